The MemAs configuration event holds its Ea, Fee, Eep, Fls and MemAcc destinations only as whole lists. A caller that finds its module contexts one at a time has to build a list itself. To add another module it must read the current list, handle the null case, copy the list and set it back, and it has to do this at every call site. We want a simple way to add one destination module context at a time for each of these five module kinds. It must not change a list the caller handed in earlier. The existing meaning of a null list, which is no modules of that kind, must stay as it is.

Today the event stores every non-NvM destination as a plain `List<DCtxt>` field, with a getter and a setter for each. The Ea and Fee fields carry comments saying that the pusher reads null as "no modules" and then matches block configurations to modules by location. Nothing in the class helps a caller build up such a list. The only ways in are to replace the whole list through the setter or to add to the list the getter returns.

That is awkward for the way these events are probably filled. A wizard or handler usually walks the project, finds a Fee module here and an Ea module there, and wants to record each one as it goes. With only setters, every such site has to repeat the same steps: get the list, create an ArrayList if it is null, add the context, and set the list back. There is also a quiet trap. If a caller earlier passed a fixed-size list such as a singleton list, then getting it and calling add throws. Calling add on a list the caller still holds also changes that caller's list without it knowing.

I want one method per module kind that appends a single context. The five list-valued destinations are Ea, Fee, Eep, Fls and MemAcc, and they all behave alike, so I put the shared logic in one private static helper. Each public method is then a one-line reassignment of its field. NvM gets no such method because it is a single `DCtxt`, not a list, and its setter already does what is needed.

I considered two other designs. The first was to initialise every list field to an empty ArrayList and let callers add through the getter. That would change what the getters return today: a freshly built event would report an empty list instead of null. The pusher comments treat both the same, but other readers may test for null, so I leave the fields' defaults alone. The second was to mutate the stored list in place. That fails on an unmodifiable list, and it would also change a list the caller passed to the setter and may still use. So the helper always builds a new ArrayList from the current contents, appends to that, and hands it back for the field to keep. The list given to a setter is never touched.

A null context gets its own rule. The pusher probably iterates these lists and matches each context's AS path against a block configuration's location, so a null entry there would most likely fail further on, far from the caller that added it. I treat a null context as nothing to add and return the list unchanged. That also means a null field stays null, so "no modules" keeps meaning the same thing. I note this in the helper's comment and in each method's comment so callers are not surprised.

Here is an example. Suppose an event's Fee destination was set to a singleton list holding `fee1`, and the caller now also wants `fee2`. Under the present lines, getting the list and calling add throws an UnsupportedOperationException. Under the new lines, adding `fee2` leaves the field holding a new ArrayList of `fee1, fee2`, and the singleton list the caller built is untouched. In a second case, a brand-new event whose Ea field is null gets `ea1` appended. Before, that meant a null check and a new list at the call site. Now the field becomes a list holding just `ea1`. Appending null to that same fresh event leaves the Ea field null.

Copying on every append costs one list allocation per added context. The lists here hold one entry per configured memory module, usually a handful, so the cost does not matter. In return, the setter's list is never mutated.

The new methods need `java.util.ArrayList`. The file already imports `java.util.List`, so I add the ArrayList import next to it. I write the type argument out, as `new ArrayList<DCtxt>()`, so the code does not rely on diamond inference. Nothing existing is renamed or re-typed. The getters and setters the subclasses and the data providers use keep their names and behaviour. The constructors in the data providers that take the abstract event are unaffected. The field comments about null meaning "no modules" stay true, because an append never turns a list into null and never turns null into an empty list. The header comment lists what the event carries, and that has not changed, so it needs no edit.

Tests should pin down several cases. Appending to a null field gives a one-element list. Appending to a field set with an unmodifiable list works, and the original list still has its old size afterwards. Two appends keep insertion order, since the pusher's matching probably walks the list in order. Appending null to a null field leaves the getter returning null. Appending null to a populated field returns the very same list instance. Finally, each of the five methods changes only its own field, so a Fee append leaves the Ea, Eep, Fls and MemAcc lists exactly as they were.

@@ -11,6 +11,7 @@
 import dreisoft.tresos.guidedconfig.api.memento.Memento;
 import dreisoft.tresos.guidedconfig.api.pushservice.AbstractPushEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +63,28 @@
         m_destinationEaContext = destinationEaContext;
     }
 
+    /**
+     * Appends one Ea module context to the destinations. The list given to the setter is not
+     * modified; a null context is ignored.
+     */
+    public void addDestinationEaContext(DCtxt destinationEaContext) {
+        m_destinationEaContext = appendContext(m_destinationEaContext, destinationEaContext);
+    }
+
     public List<DCtxt> getDestinationFeeContext() {
         return m_destinationFeeContext;
     }
 
     public void setDestinationFeeContext(List<DCtxt> destinationFeeContext) {
         m_destinationFeeContext = destinationFeeContext;
+    }
+
+    /**
+     * Appends one Fee module context to the destinations. The list given to the setter is not
+     * modified; a null context is ignored.
+     */
+    public void addDestinationFeeContext(DCtxt destinationFeeContext) {
+        m_destinationFeeContext = appendContext(m_destinationFeeContext, destinationFeeContext);
     }
 
     public List<DCtxt> getDestinationEepContexts() {
@@ -78,12 +95,28 @@
         m_destinationEepContexts = destinationEepContexts;
     }
 
+    /**
+     * Appends one Eep module context to the destinations. The list given to the setter is not
+     * modified; a null context is ignored.
+     */
+    public void addDestinationEepContext(DCtxt destinationEepContext) {
+        m_destinationEepContexts = appendContext(m_destinationEepContexts, destinationEepContext);
+    }
+
     public List<DCtxt> getDestinationFlsContexts() {
         return m_destinationFlsContexts;
     }
 
     public void setDestinationFlsContexts(List<DCtxt> destinationFlsContexts) {
         m_destinationFlsContexts = destinationFlsContexts;
+    }
+
+    /**
+     * Appends one Fls module context to the destinations. The list given to the setter is not
+     * modified; a null context is ignored.
+     */
+    public void addDestinationFlsContext(DCtxt destinationFlsContext) {
+        m_destinationFlsContexts = appendContext(m_destinationFlsContexts, destinationFlsContext);
     }
 
     public List<DCtxt> getDestinationMemAccContexts() {
@@ -93,4 +126,26 @@
     public void setDestinationMemAccContexts(List<DCtxt> destinationMemAccContexts) {
         m_destinationMemAccContexts = destinationMemAccContexts;
     }
+
+    /**
+     * Appends one MemAcc module context to the destinations. The list given to the setter is not
+     * modified; a null context is ignored.
+     */
+    public void addDestinationMemAccContext(DCtxt destinationMemAccContext) {
+        m_destinationMemAccContexts = appendContext(m_destinationMemAccContexts, destinationMemAccContext);
+    }
+
+    /**
+     * Returns a new list holding the given contexts followed by the given context. A null list
+     * counts as empty. A null context is not appended and the list is returned as it is, so a
+     * null list stays null.
+     */
+    private static List<DCtxt> appendContext(List<DCtxt> contexts, DCtxt context) {
+        if (context == null) {
+            return contexts;
+        }
+        List<DCtxt> result = contexts == null ? new ArrayList<DCtxt>() : new ArrayList<DCtxt>(contexts);
+        result.add(context);
+        return result;
+    }
 }
